The cards screen repeats work it only needs to do once. The add-card menu item is found, hidden, and then found again inside a loop to be shown. The payment-system lookup chain is written out inline in the menu code. Every refresh of the card list also builds a new layout manager even though the layout never changes. The setup should be tidied so each piece is done once and the menu decision reads as one clear condition. The visible behaviour stays the same, with one exception: the list now gets its layout manager even when the user is not authorized.

Two parts of this fragment do more than they need to. In onCreateOptionsMenu the add-card item is fetched into itemMenuAddCard and set invisible. Then a loop walks Collections.me().getPaySystems().getRecurrentSystems() by index. On the first entry whose isRecurrent() is true, it calls menu.findItem(R.id.menu_add_card) a second time to make the same item visible, and breaks. The local variable already holds that item, so the second lookup is redundant. The hide-then-maybe-show sequence also makes the reader track two writes to one flag to learn a single yes/no answer.

The second part is updateDataUI. Its comment says each call sets a fresh layout manager and adapter. The adapter does need replacing on refresh, because Collections.me().getPaymentCards().getAdapter(getActivity()) is how new card data reaches the list. The LinearLayoutManager is different: it is the same kind every time and carries no data. Building a new one on each refresh, including every time the add-card callback fires through UtilsKt.updateCard, is setup work sitting in the refresh path.

For the menu I want the question "is there a recurrent payment system?" answered in one place, so onCreateOptionsMenu can make one call to setVisible with the result. A small private predicate does that. It keeps the same index loop over the same chain and returns true on the first data.isRecurrent(), false otherwise. I considered holding the list returned by getRecurrentSystems() in a local variable to avoid repeating the chain. The element type is clear from PaymentSystem, but the list's declared type is probably a java.util.List and I would be guessing, so I keep the calls exactly as they are made today. The early return replaces the break and the second findItem. PaymentSystem stays in use, so its import remains.

For the list, the natural home for the layout manager is initViews, which already looks up mList from the inflated view. onViewCreated calls initViews before its App.isAuth check and before updateDataUI, so the manager is in place whenever updateDataUI runs. updateDataUI then only builds and sets the adapter. Its comment has to change, because it would otherwise still claim a fresh layout manager per call. The comment in onViewCreated also has to change: it says an unauthorized user's list gets no adapter and no layout manager, and from now on it has the layout manager and lacks only the adapter. That is the one difference a caller could notice. A RecyclerView with a layout manager and no adapter simply renders nothing, so the screen looks the same.

Some cases need checking. getContext() in initViews runs from onViewCreated, when the fragment is attached, so it is non-null there. Refreshes triggered later by mIActionUpdateCard no longer construct a LinearLayoutManager at all, which removes one use of getContext() from a path that can run late. The callback still wraps its work in the existing try/catch around requireContext(), and I leave that alone. The menu's final state must match the old code for every input, including an empty list and a list with no recurrent entry.

Two examples for the menu. Take recurrent systems where the first entry's isRecurrent() is false and the second's is true. Today the item is set invisible, the loop reaches index 1, finds the item again and makes it visible. With the predicate, the loop returns true at index 1 and the item is set visible once. For an empty list, today the loop body never runs and the item stays invisible. With the predicate, the loop does not run, it returns false, and setVisible(false) is the only call. The final visibility is identical in both cases.

For the list, when the user is authorized, onViewCreated today ends with a LinearLayoutManager and a CardAdapter on mList. Afterwards it ends with exactly that, only with the manager attached a step earlier. When the add-card callback refreshes, the old code swaps both objects and the new code swaps only the adapter. The layout manager instance is kept, which is harmless because it holds no card data.

A test should cover both menu outcomes: at least one recurrent entry shows the item, and an empty list or all non-recurrent entries hide it. It should also check that after view creation with App.isAuth true the list has a LinearLayoutManager and a CardAdapter. With App.isAuth false, the list should have a layout manager and no adapter.

@@ -53,7 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run before updateDataUI because updateDataUI uses mList; when the user is
-        // not authorized the list is left with no adapter or layout manager.
+        // not authorized the list keeps its layout manager but is left with no adapter.
         initViews(view);
         if (!App.isAuth) return;
         updateDataUI();
@@ -61,30 +61,38 @@
 
     private void initViews(View view) {
         mList = view.findViewById(R.id.rvList);
+        // The layout manager never changes, so it is attached once here and refreshes only swap
+        // the adapter.
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Returns true as soon as one entry of the recurrent payment systems reports isRecurrent, so an
+     * empty list, or one with no recurrent entry, gives false.
+     */
+    private boolean hasRecurrentPaySystem() {
+        for (int i = 0; i < Collections.me().getPaySystems().getRecurrentSystems().size(); i++) {
+            PaymentSystem data = Collections.me().getPaySystems().getRecurrentSystems().get(i);
+            if (data.isRecurrent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.card_fragment, menu);
         final MenuItem itemMenuAddCard = menu.findItem(R.id.menu_add_card);
-        // The item starts hidden and the loop makes it visible on the first recurrent system, so
-        // an empty list, or one with no recurrent entry, keeps it hidden.
-        itemMenuAddCard.setVisible(false);
-        for (int i = 0; i < Collections.me().getPaySystems().getRecurrentSystems().size(); i++) {
-            PaymentSystem data = Collections.me().getPaySystems().getRecurrentSystems().get(i);
-            if (data.isRecurrent()) {
-                menu.findItem(R.id.menu_add_card).setVisible(true);
-                break;
-            }
-        }
+        // The item is shown only when a recurrent payment system exists.
+        itemMenuAddCard.setVisible(hasRecurrentPaySystem());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void updateDataUI() {
-        // Each call sets a fresh layout manager and adapter, which is why the add-card callback
-        // can reuse this method to refresh the list.
+        // Each call binds a fresh adapter on the layout manager set in initViews, which is why the
+        // add-card callback can reuse this method to refresh the list.
         CardAdapter adapter = Collections.me().getPaymentCards().getAdapter(getActivity());
-        mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(adapter);
     }
 
